The thumbnail helper returns null in two different ways, when the file's size cannot be read and when the sampled decode fails, and it leaves no trace of which one happened or for what path. When an avatar thumbnail comes back empty, there is no way to tell why. The log should say which step failed, for which file, and how the image was sampled.

getImageThumbnail decodes twice. The first pass, with inJustDecodeBounds, only fills outWidth and outHeight. If either is zero or less, the method returns null. Otherwise it picks the smaller of the two width and height ratios as inSampleSize, floored at 1, and decodes again. If that second decode gives null it also returns null. Both exits are silent. The avatar screen probably passes a temporary head image path. From outside the method, an unreadable or missing file, a non-image file and a decode that fails at the chosen sample size all look the same. The sample size is also never reported, so it is hard to tell whether an image was read at full size because it was smaller than the target.

I want one tag for the whole class, so I am adding android.util.Log and a private TAG constant beside the class declaration. Per-call string literals would drift apart. The bounds failure gets a warning with the path and the outWidth and outHeight it found. The second-pass failure gets a warning with the path and the inSampleSize used. A successful sampling gets a debug line with source size, sample size and target size. That line fires before the final decode, so it costs nothing on the bounds-failure path. I am not catching the ArithmeticException that a zero target width or height throws. The comment documents it as thrown, and changing it would change what callers get.

Return values stay exactly as they are: null on the same two conditions, and the same extractThumbnail result otherwise. TAG is private, so no caller is affected. A test should check that an undecodable path still gives null and that a valid image still comes back at the requested size.

For example, a 4000x3000 photo with a 200x200 target gives sampleSize min(20, 15) = 15. Today nothing is logged. With the change it logs "getImageThumbnail: 4000x3000 sampled by 15 for 200x200 from " plus the path. A text file passed as the path leaves outWidth at -1. Today the method just returns null. With the change it first warns "getImageThumbnail: cannot read image size (-1x-1) of " plus the path, then returns null.

@@ -17,11 +17,17 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 /**
  * 图片工具类:缓存用的尺寸、缩放、读取本地和Assets图片、合成卡券图片
  */
 public class BitmapUtil {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "BitmapUtil";
 
 	/**
 	 * 头像小图的宽度
@@ -92,6 +98,8 @@
 		BitmapFactory.decodeFile(path, options);
 		// A size of zero or less means the file could not be decoded.
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "getImageThumbnail: cannot read image size (" + options.outWidth + "x"
+					+ options.outHeight + ") of " + path);
 			return null;
 		}
 		// The smaller ratio keeps both sides at least the target size, e.g. 4000x3000 to 200x200
@@ -99,9 +107,13 @@
 		int sampleSize = Math.min(options.outWidth / width, options.outHeight / height);
 		// A ratio below 1 (image smaller than the target) falls back to decoding at full size.
 		options.inSampleSize = Math.max(sampleSize, 1);
+		Log.d(TAG, "getImageThumbnail: " + options.outWidth + "x" + options.outHeight + " sampled by "
+				+ options.inSampleSize + " for " + width + "x" + height + " from " + path);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
+			Log.w(TAG, "getImageThumbnail: decoding failed with inSampleSize " + options.inSampleSize
+					+ " for " + path);
 			return null;
 		}
 		// Centre-crops to the exact size and recycles the sampled bitmap.
